The card stack always paints its cards white, gray1 and gray2 from the app's colour resources, with no way to change them. A screen with a dark or branded theme cannot reuse this layout manager without editing it. Callers should be able to supply their own top, resting and middle card colours at runtime. The current look stays the default when nothing is supplied.

Two places decide card colours today, and both hard-code resource ids. resetBackground paints the top card with R.color.white, for a CardView or a plain view alike. updateBackground blends the card at depth 1 from R.color.gray1 toward R.color.white by state.getRatio(). It blends the card at depth 2 from R.color.gray1 toward R.color.gray2. Each colour is looked up through AppContext.get().getResources().getColor(...) on every layout pass. No setter reaches them, unlike the translation interval, scale interval and stack direction. So a caller who builds the manager can choose where cards peek out and how large they are, but not what colour they are.

I want three optional ARGB values stored on the manager: a top colour, a behind (resting) colour and a middle colour. These match the three roles the current code already uses. A null field means "use the resource as today", so one small resolver picks the custom value or falls back to getColor on the same resource id. Keeping the resource lookup as the fallback means nothing changes for callers that never set colours. The no-argument constructor, and the test that builds the manager with a listener, still get white and gray cards. I considered putting the colours into StackSetting next to the other options, but that class is shared and read elsewhere. These colours are used only by this manager's painting code, so I keep them here. One setter takes all three values at once. The blend in updateBackground needs them as a consistent set: the second card must end on exactly the top card's colour, or the hand-off shows a jump when the swipe completes.

An example with defaults: a drag at ratio 0.5 paints the second card halfway between gray1 and white, both before and after this work, because the resolver returns the same resource colours. After setCardColors(0xFF202020, 0xFF101010, 0xFF181818), the top card is painted 0xFF202020. At ratio 0.5 the second card gets the ArgbEvaluator midpoint of 0xFF101010 and 0xFF202020, which is 0xFF1A1A1A. At ratio 1 the third card reaches 0xFF181818.

The values are colour ints, not resource ids. The javadoc has to say so, because passing R.color.x by mistake would paint a half-transparent colour. The setter does not call requestLayout. Like setTopPosition and the other setters, it takes effect on the next layout pass, and a drag triggers one anyway. Cards deeper than index 2 are still not recoloured, and the comment in updateBackground stays accurate about that. It only needs rewording from fixed resource names to the roles with their defaults.

A test should check two things. With no custom colours, the top CardView's background equals the white resource. After setCardColors, a fresh layout gives the top view exactly the supplied top colour. A third case could drag to a known ratio and check the blended second-card colour.

@@ -64,6 +64,13 @@
      * Blends the background colour of the cards behind the top one as a drag progresses.
      */
     public ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    /**
+     * Custom ARGB card colours set through setCardColors. Null keeps the white, gray1 and gray2
+     * colour resources.
+     */
+    private Integer topColor = null;
+    private Integer behindColor = null;
+    private Integer middleColor = null;
 
     public StackLayoutManager() {
         this(StackListener.DEFAULT);
@@ -369,13 +376,29 @@
         }
     }
 
+    /**
+     * Replaces the card colours. topColor fills the top card and is what the second card blends
+     * into; behindColor is the resting colour of the second and third cards; middleColor is what
+     * the third card blends into as the swipe ratio reaches 1. Values are ARGB colour ints, not
+     * resource ids, and take effect on the next layout pass.
+     */
+    public void setCardColors(int topColor, int behindColor, int middleColor) {
+        this.topColor = topColor;
+        this.behindColor = behindColor;
+        this.middleColor = middleColor;
+    }
+
+    private int resolveColor(Integer custom, int resId) {
+        return custom != null ? custom : AppContext.get().getResources().getColor(resId);
+    }
+
     private void resetBackground(View child) {
         // A CardView takes its colour through setCardBackgroundColor; plain views get
         // setBackgroundColor.
         if (child instanceof CardView) {
-            ((CardView) child).setCardBackgroundColor(AppContext.get().getResources().getColor(R.color.white));
+            ((CardView) child).setCardBackgroundColor(resolveColor(topColor, R.color.white));
         } else {
-            child.setBackgroundColor(AppContext.get().getResources().getColor(R.color.white));
+            child.setBackgroundColor(resolveColor(topColor, R.color.white));
         }
     }
 
@@ -526,20 +549,21 @@
     }
 
     private void updateBackground(View child, int index) {
-        // As the swipe ratio goes from 0 to 1, the second card shifts from gray1 to white, the top
-        // card's colour. The third shifts from gray1 to gray2. Deeper cards are not recoloured
-        // here.
+        // As the swipe ratio goes from 0 to 1, the second card shifts from the behind colour
+        // (gray1 by default) to the top card's colour (white by default). The third shifts from
+        // the behind colour to the middle colour (gray2 by default). Deeper cards are not
+        // recoloured here.
         if (index == 1) {
-            Integer color = (Integer) mArgbEvaluator.evaluate(state.getRatio(), AppContext.get().getResources().getColor(R.color.gray1),
-                    AppContext.get().getResources().getColor(R.color.white));
+            Integer color = (Integer) mArgbEvaluator.evaluate(state.getRatio(), resolveColor(behindColor, R.color.gray1),
+                    resolveColor(topColor, R.color.white));
             if (child instanceof CardView) {
                 ((CardView) child).setCardBackgroundColor(color);
             } else {
                 child.setBackgroundColor(color);
             }
         } else if (index == 2) {
-            Integer color = (Integer) mArgbEvaluator.evaluate(state.getRatio(), AppContext.get().getResources().getColor(R.color.gray1),
-                    AppContext.get().getResources().getColor(R.color.gray2));
+            Integer color = (Integer) mArgbEvaluator.evaluate(state.getRatio(), resolveColor(behindColor, R.color.gray1),
+                    resolveColor(middleColor, R.color.gray2));
             if (child instanceof CardView) {
                 ((CardView) child).setCardBackgroundColor(color);
             } else {
